A request that gets its ad is still reported as failed. After onAdLoaded stores an accepted ad, the callback moves to ERROR, the timer keeps running and can later report TIMEOUT and close the state, and finish can report TIMEOUT too. Each request should end with one truthful outcome: LOADED when the ad was stored, ERROR when the answer was unusable, TIMEOUT only when no answer came. Any answer should end the wait, so the timer no longer closes an answered request. An ad arriving after the timeout or finish should still be cached, but must not change the state.

The clearest fault is at the end of onAdLoaded. When the ad is non-null and ConfigHelper.isAccepted(request) is true, the method marks the ad LOADED and puts a CachedAdLoader into AdCache. It then falls through to a condition that has nothing to do with that result, and the body of the condition calls finishWith(AdState.ERROR). The ad itself says LOADED while the request that fetched it says ERROR.

The condition hides this because it looks like a guard. It reads !isClosed() || !released.get() || !completed.get(), so it is false only when the instance is closed, released and completed all at once. On an ordinary successful load isClosed() is presumably still false, so the first operand is true and ERROR is applied. If the instance is closed and released but not completed, the last operand is true, and a state that was already CLOSED is moved to ERROR.

The second fault is that onAdLoaded leaves the timer alone. The timer starts at construction, with 30000 ms by default, and onTimeout does not ask whether an answer has already come. Suppose an accepted ad arrives after 2000 ms and finish is not called before the limit. Under the present lines the state goes to ERROR at 2000 ms, and at 30000 ms onTimeout passes AdState.TIMEOUT to runOnMain and calls finishWith(AdState.CLOSED). With the new lines the state goes to LOADED at 2000 ms, the timer is cancelled, and nothing follows until finish is called.

The method finish has the same gap. It applies TIMEOUT whenever isClosed() is false and then applies CLOSED. A request that was answered but not yet closed therefore gets a TIMEOUT on its way out, although it never timed out. These three places share one cause: nothing records that the request already has an outcome, so each path decides for itself.

I therefore add one private flag, outcomeClaimed, and a small function, claimOutcome, that the load, the timeout and finish all go through. It uses compareAndSet, so only the first caller gets true. I prefer this to a plain Boolean because the timer and the ad callback probably do not always run on the same thread, and a separate read and write would let both of them win. The flag has to be declared above the init block, since startTimer runs there and the timer must never meet an uninitialised field.

Turning the || operators in the old condition into && would be a smaller change, but it would not be enough. A successful load on an open instance would still end in ERROR, and onTimeout would still run afterwards. Testing isClosed() in onTimeout alone does not help either, because I cannot assume that finishWith(AdState.LOADED) closes the instance. The inherited released and completed flags are also a poor basis for the decision, because their exact meaning belongs to the superclass. I do keep isClosed() inside claimOutcome, so that an instance closed by some other route is not moved again.

In onAdLoaded a local adStored becomes true only after addEntry has returned. A null ad, or an ad for a request that is not accepted, leaves it false and still yields ERROR, as an open instance does today. I claim the outcome after the caching step rather than before it. If updateState or addEntry throws, the timer is still running and the request can still time out. The price is a narrow window in which the timer wins while the ad is being stored, and that simply behaves like a late ad.

Late ads need a deliberate choice. Today an ad that arrives after the timeout is still cached if the request is accepted, and I keep that, because a loaded ad is useful to the next request that looks in AdCache. What changes is that it no longer moves a CLOSED state to ERROR, or to LOADED. Similarly, if a null answer comes first and a real ad follows, the ad is cached and the outcome stays ERROR.

An unusable answer also cancels the timer. This means the timeout path no longer applies CLOSED some time after an ERROR, and CLOSED then comes from finish. I think this is right, because the request was answered and a timeout report would be false. Still, any code that waits for CLOSED after a failed load has to be checked. It also has to be checked that finishWith treats LOADED sensibly, since the lines here only ever gave it ERROR, TIMEOUT and CLOSED.

AdPlacementLoader has an inner class AdLoadListener that extends TimeoutCallback and passes only ad.parent, so it runs with the default limit. The constructor and the overridable methods keep their signatures, so it compiles as before. If it overrides onAdLoaded without calling super, no outcome is claimed there, and onTimeout and finish act on an open instance as they do now.

Tests should pin down the order of finishWith calls. An accepted ad followed by finish should give LOADED and then CLOSED, where the present lines give ERROR, then TIMEOUT and CLOSED if the instance is still open. A null ad should give ERROR, and a direct call to onTimeout after either answer should add nothing. With no answer, finish on an open instance should still give TIMEOUT and then CLOSED. Finally, an accepted ad delivered after onTimeout should appear in AdCache without any further finishWith call.

@@ -1,8 +1,9 @@
 /*
  * Logs each event of one ad request under a tag built from the request name, and starts a timer at
  * construction (30000 ms by default). When a non-null ad arrives for an accepted request, it marks
- * the ad LOADED and stores a CachedAdLoader in AdCache. The timeout path and finish both move the
- * inherited state through finishWith.
+ * the ad LOADED and stores a CachedAdLoader in AdCache. The load result, the timeout or finish,
+ * whichever comes first, decides the outcome of the request; all three move the inherited state
+ * through finishWith.
  */
 package app.page.view
 
@@ -17,6 +18,7 @@
 import app.net.request.TypedName
 import app.res.ResourceIds
 import app.ui.setupClickListeners
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class TimeoutCallback(
     private val request: TypedName,
@@ -29,6 +31,12 @@
      * matched to the request name.
      */
     private val tag3 = "${setupClickListeners.Strings.StringDecoder.decode(byteArrayOf(), 37)}${request.name}]"
+
+    /**
+     * Set by the first event that decides how the request ended: a load result, the timeout or
+     * finish. Declared above the init block because the timer started there leads to reads of it.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
 
     init {
         // Runs during construction, so elapsed waiting is measured from when the callback is
@@ -45,6 +53,16 @@
         ConfigNameHolder.instance.log(tag3, "${setupClickListeners.Strings.StringDecoder.decode(byteArrayOf(), 103)}${ ad?.let { ResourceIds.StringDecoder.decode( byteArrayOf(), 194) + it.timeout+ setupClickListeners.Strings.StringDecoder.decode(byteArrayOf(), 29)+it.type+ ResourceIds.StringDecoder.decode( byteArrayOf(), 29)+it.sid+ setupClickListeners.Strings.StringDecoder.decode(byteArrayOf(), 230)+it.posId+ ResourceIds.StringDecoder.decode( byteArrayOf(), 22)+it.network+ setupClickListeners.Strings.StringDecoder.decode(byteArrayOf(), 0)+it.adCode }?: ResourceIds.StringDecoder.decode( byteArrayOf(), 74)}${ ResourceIds.StringDecoder.decode( byteArrayOf(), 89)}${error?.toJson()}")
     }
 
+    /**
+     * Returns true only for the first caller, and only while the inherited state is not closed.
+     * The caller that gets true is the one that reports the outcome of the request.
+     */
+    private fun claimOutcome(): Boolean {
+        // The flag is set even on a closed instance, so no later event can claim the outcome.
+        val first = outcomeClaimed.compareAndSet(false, true)
+        return first && !isClosed()
+    }
+
     override fun onAdLoaded(ad: AdManager.AdParam?) {
         val builder = StringBuilder()
             .append(ResourceIds.StringDecoder.decode(byteArrayOf(), 22)).append(label)
@@ -53,6 +71,8 @@
             tag3,
             ResourceIds.StringBuilderDecoder.appendDecoded(byteArrayOf(), 255, builder)
         )
+        // Stays false for a null ad and for a request that is not accepted.
+        var adStored = false
         ad?.let  {
            // Only a non-null ad whose request passes isAccepted is cached, keyed by request.value
            // rather than the name used in the tag.
@@ -60,19 +80,27 @@
                 ConfigHelper.updateState(it, AdState.LOADED)
                 val cached = CachedAdLoader(request, ad)
                 AdCache.getInstance().addEntry(request.value, cached)
-
+                adStored = true
             }
         }
 
-        // True unless all three hold: the instance is closed, released is set and completed is
-        // set.
-        if (!isClosed() || !released.get() || !completed.get()) {
-            finishWith(AdState.ERROR)
+        // The request has been answered, usable or not, so there is nothing left to time out.
+        cancelTimer()
+
+        // An ad that arrives after the timeout or finish is still cached above, but it does not
+        // move the state again.
+        if (claimOutcome()) {
+            finishWith(if (adStored) AdState.LOADED else AdState.ERROR)
         }
     }
 
     override fun onTimeout() {
         ConfigNameHolder.instance.log(tag3, ResourceIds.StringDecoder.decode( byteArrayOf(), 24))
+        // The timer can fire just as a load result or finish comes in. If the outcome is already
+        // decided, TIMEOUT must not be reported on top of it.
+        if (!claimOutcome()) {
+            return
+        }
         runOnMain(AdState.TIMEOUT,  ResourceIds.StringDecoder.decode( byteArrayOf(), 149))
         finishWith(AdState.CLOSED)
     }
@@ -89,9 +117,10 @@
             .append(setupClickListeners.Strings.StringDecoder.decode(byteArrayOf(), 69)).append(getElapsedTime())
         ConfigNameHolder.instance.log(tag3, ResourceIds.StringBuilderDecoder.appendDecoded(byteArrayOf(), 35, builder))
 
-        // TIMEOUT is applied only while not yet closed, then CLOSED is applied in every case, and
+        // TIMEOUT is applied only when the request has no outcome yet and is not closed, so a
+        // loaded or failed request keeps its own result. Then CLOSED is applied in every case, and
         // the timer is cancelled last.
-        if (!isClosed()) {
+        if (claimOutcome()) {
             finishWith(AdState.TIMEOUT)
         }
         finishWith(AdState.CLOSED)
